The asynchronous results handed out by the server config fetch and the test environment fetch often never finish. A failed request, an empty body or a config without items leaves the config result pending for good, and so does a parse error. The environment list result hangs in most unsuccessful cases, and also when loading test environments is turned off. Callers that wait or register a callback are then stuck with no sign of failure. Both results should always finish: the config fetch should report an error, the environment list should report false. Successful outcomes must stay as they are.

Both fetches return a CompletableFuture, but each settles it only on some of the paths through its response handler. In forceUpdateServerUrl the single completion is future.complete(null), right after saveServerUri and inside the check for a non-empty item list. The catch block only logs, and the branch for unusable responses only deals with failedTimes and the backup URL. The comment on the method even admits that a caller without a timeout would wait indefinitely.

getTestEnvironmentList has the same gap in a slightly different shape. With isLoadTestEnvironment off it returns a future that nothing ever completes. With loading on, it completes true for a non-empty environment list and false when parsing throws, but an unsuccessful response, an empty body or an empty list leaves it pending. So false already exists as the answer for "nothing was updated"; it is just not given in most of the cases where it is true.

This matters to real callers. TigerSDKConfig calls forceUpdateServerUrl(true) and takes a throwable in whenComplete, so it is written to receive an error that today never arrives. OnlineTestSwitchActivity hangs a whenComplete on getTestEnvironmentList and ignores both arguments, so it only wants to know that loading is over. The other callers of these two methods discard the result, and an exceptional completion that nobody observes does nothing on its own.

For the config fetch I complete exceptionally instead of completing normally with null. The future is a CompletableFuture of Void, so null already means "the config is saved", and using it for failure as well would tell a waiting caller that routing is ready when it is not. A parse or save exception goes through as it is, so the cause survives. For the two cases without an exception I use an IllegalStateException with a short message, which avoids inventing a new type for a caller that probably only checks whether the throwable is null.

For the environment list I stay with the Boolean. Switching that one to exceptions would change the existing false on a parse error, and nothing calls for that. I move the parsing into a small private method that returns whether the list was applied, so the response handler has exactly one completion, whose value combines the success flag, the non-empty body check and that method's answer. I could instead add a future.complete(false) to each missing branch, but that is the structure in which branches were forgotten in the first place.

Take a successful config response that parses but has an empty item list. Today the condition around saveServerUri is false, nothing throws, the broadcast goes out and the future stays pending. With the new else branch the future completes with an IllegalStateException saying "server config has no items", and the broadcast still follows. Now take a 503. Today failedTimes goes up by one and the future hangs; afterwards the count goes up just the same and the future fails with a message ending in code=503. For the environment fetch, a 503 goes from pending to false, and so does a successful response with an empty list.

Order matters in the unusable-response branch. I complete the future after the failedTimes handling, because dependents registered on a CompletableFuture run synchronously inside the completing call. If a caller retries from its callback on the third 500-range failure, Api.switchBackupUrl has by then been called, so the retry probably goes to the backup address. Completing first would send it to the failing one again. That branch also catches a successful response with an empty body, so the message speaks of an unusable response and not of a failed request.

The success path keeps its order: saveServerUri, then future.complete(null), then the broadcast. The catch block also covers exceptions thrown by saveServerUri, so a caller is now told about a config that could not be applied, not only about one that could not be parsed. Nothing is rolled back in that case, which is also how it works today. The two completions in that block cannot conflict, since a future that is already complete ignores a later attempt.

With loading switched off, getTestEnvironmentList now returns a future that is already complete with false. A callback attached to it can therefore run immediately on the calling thread instead of after a request. The activity goes through scheduleUIResumed first, so it is probably indifferent to that. One thing still has to be checked: that HttpConnect invokes its callback for transport errors such as no connection. If it does not, those cases would stay pending whatever this handler does.

Tests should pin down each outcome separately. For the config fetch these are a valid config completing normally, and an empty item list, malformed JSON, an empty body and a 503 each completing exceptionally, plus a check that on the third 500-range response the backup switch has happened before the callback runs. For the environment list they are true for a non-empty list, and false for an empty list, malformed JSON, a failed response and loading switched off. The comments that describe pending futures become false with this, so I rewrite them to state the new contract.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * The future is completed only when a non-empty item list is parsed and saved; failed, empty
-     * or unparsable responses leave it pending, so a caller waiting without a timeout would wait
-     * indefinitely.
+     * The future completes normally only when a non-empty item list is parsed and saved; failed,
+     * empty or unparsable responses complete it exceptionally, so a caller always learns the
+     * outcome once the response has been handled.
      */
     public static CompletableFuture<Void> forceUpdateServerUrl(boolean useLocal) {
         CompletableFuture<Void> future = new CompletableFuture<>();
@@ -163,9 +163,14 @@
                         }
                         saveServerUri(length.toServerUri());
                         future.complete(null);
+                    } else {
+                        // Nothing was saved, so this must not look like a finished update.
+                        future.completeExceptionally(
+                                new IllegalStateException("server config has no items"));
                     }
                 } catch (Exception e) {
                     L.codeWithLogcat("forceUpdateServerUrl parse EXCEPTION: " + e);
+                    future.completeExceptionally(e);
                 }
                 // Sent for every successful non-empty response, even when parsing threw or the
                 // item list was empty.
@@ -180,34 +185,50 @@
                         failedTimes = 0;
                     }
                 }
+                // Completed last, so that a caller retrying from its callback does so after any
+                // switch to the backup URL.
+                future.completeExceptionally(new IllegalStateException(
+                        "server config response unusable, code=" + restResponse.code()));
             }
         });
         return future;
     }
 
+    /**
+     * The future completes with true when a non-empty environment list was applied and with false
+     * in every other case, including when test environment loading is off.
+     */
     public static CompletableFuture<Boolean> getTestEnvironmentList() {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        // With test environment loading off, the returned future is never completed.
-        if (!KernelPrefs.isLoadTestEnvironment()) return future;
+        if (!KernelPrefs.isLoadTestEnvironment()) {
+            future.complete(false);
+            return future;
+        }
         HttpConnect.getInstance().getString("https://testenv.example/environment/get", null, restResponse -> {
             boolean success = restResponse.isSuccessful();
             String result = restResponse.getResult();
-            // Completes true for a non-empty environment list and false only on a parse exception;
-            // other outcomes leave the future pending.
-            if (success && !TextUtils.isEmpty(result)) {
-                try {
-                    TestEnvironmentResponse testEnvironmentResponse = GsonHelper.fromJson(result, TestEnvironmentResponse.class);
-                    if (testEnvironmentResponse != null && !CollectionUtil.isEmpty(testEnvironmentResponse.getEnvironments())) {
-                        OnlineTestConfig.updateOnlineTestConfigList(testEnvironmentResponse.getEnvironments());
-                        future.complete(true);
-                    }
-                } catch (Exception e) {
-                    L.codeWithLogcat("getTestEnvironmentList parse EXCEPTION: " + e);
-                    future.complete(false);
-                }
-            }
+            // The only completion for a response, so no outcome can leave the future pending.
+            future.complete(success && !TextUtils.isEmpty(result) && applyTestEnvironments(result));
         });
         return future;
+    }
+
+    /**
+     * Returns true only when a non-empty environment list was parsed and handed to
+     * OnlineTestConfig.
+     */
+    private static boolean applyTestEnvironments(String result) {
+        try {
+            TestEnvironmentResponse testEnvironmentResponse = GsonHelper.fromJson(result, TestEnvironmentResponse.class);
+            if (testEnvironmentResponse == null || CollectionUtil.isEmpty(testEnvironmentResponse.getEnvironments())) {
+                return false;
+            }
+            OnlineTestConfig.updateOnlineTestConfigList(testEnvironmentResponse.getEnvironments());
+            return true;
+        } catch (Exception e) {
+            L.codeWithLogcat("getTestEnvironmentList parse EXCEPTION: " + e);
+            return false;
+        }
     }
 
     /**
